Centipede stats give no single figure for an evolution's overall strength. Anyone who wants to compare evolutions or balance a new one has to read all nine base values and add them up by hand. The stats should offer that total directly.

Today CentipedeStats holds nine final base values and exposes one getter per stat. Nothing combines them. The only evolution, ELROE_FERECT, is described as low on everything except speed, but the class has no way to express "low overall" as a number. The entity code reads the getters one by one into locals. A balance check or an evolution comparison would have to repeat that and sum the nine values itself.

I want a plain instance method that returns the sum of all nine base fields. The fields are final and the constructor stores values as given, so the total can be computed on demand rather than stored in a tenth field. That leaves the constructor and its callers unchanged. I am keeping the method on this class rather than adding it to RaceStats. Putting it on the interface would probably force every other race's stats class to implement it. Here it does not need @Override. SP Yellow and SP Red are separate constructor arguments and separate getters, so both count toward the total. I will say so in the Javadoc so nobody wonders whether stamina is counted twice.

For ELROE_FERECT the total is 25 + 15 + 15 + 15 + 5 + 5 + 4 + 4 + 90 = 178. Speed alone is 90 of that, which backs up the "ridiculously high speed" comment. I will note the total and the speed share in the section comment above the constant, so the numbers sit next to the design note they support. Without speed the remaining eight stats sum to 88, less than the single speed value.

The constructor does no range checks, so a negative stat simply lowers the total. The values in use are small, so int overflow is not a real concern. The existing getters and getStatsForEvolution are untouched, and so is the shared constant. A test should confirm that ELROE_FERECT reports 178. It should also check that a hand-built CentipedeStats with distinct values in every slot returns their exact sum, which shows no field is missed or counted twice.

@@ -76,8 +76,23 @@
     @Override
     public int getBaseSpeed() { return baseSpeed; }
 
+    /**
+     * Sums all nine base stats into a single total, useful for comparing the overall
+     * strength of evolutions regardless of how the points are distributed.
+     * 
+     * <p>SP Yellow and SP Red are separate stats, so both are counted.</p>
+     * 
+     * @return the sum of HP, MP, SP Yellow, SP Red, Attack, Defense, Magic, Resistance and Speed
+     */
+    public int getBaseStatTotal() {
+        return baseHP + baseMP + baseSPYellow + baseSPRed
+            + baseAttack + baseDefense + baseMagic + baseResistance
+            + baseSpeed;
+    }
+
     // ==================== F-RANK (ELROE FERECT) ====================
     // Low stats but decent resistance and paralysis abilities, and ridiculously high speed
+    // Base stat total: 178, of which 90 is speed alone
     
     public static final CentipedeStats ELROE_FERECT = new CentipedeStats(
         25,   // HP
